When loading the safety member list or the change order's major list fails, the loading state simply disappears and the user is told nothing, so a failed load looks like an empty list. Both loads should show a toast on failure: the server's own message when it sends one, otherwise a short Chinese text saying which list could not be loaded. An unreadable error reply must still give that text.

Both list loads have an onError that checks mRootView, calls hideLoading and stops. The response argument is never looked at, so whatever the server says about the failure is dropped. On screen the spinner goes away and neither showSafetyMemberContent nor showMajorContent runs, which a user can't tell apart from a list with nothing in it. The class comment already says that most of the callback methods toast the server's message on failure, so these two are exceptions to the class's own habit, and I want to bring them into line.

The two handlers need exactly the same thing apart from one text, so I put the work in one private method, toastLoadFailure, and give it the context, the response and a fallback text. Writing the parsing out twice would be the other way, but the part that has to be right is the choice between server message and fallback, and that is better kept in one spot. I keep it to these two loads; moving other failure handlers onto it could change what they show, and nobody needs that here. The public signatures stay as they are, so ChangerOrderDetailFragment, which is typed on this presenter, keeps compiling.

The fallback matters as much as the message. An error response can have a null body, probably the usual case when the network itself fails, and Gson then returns a null bean. The body can also be something that isn't JSON, such as an HTML page from a gateway, and there Gson throws. Today these handlers parse nothing and can't fail that way, so I must not introduce a crash: I catch JsonParseException, which also covers the syntax exception Gson raises for malformed text or an array where an object is expected. An empty message is treated like a missing one, because a blank toast helps no one.

Take a safety member load that fails with the body {"message":"无权限"}. Under the present lines only the loading state goes; afterwards the user also sees 无权限, assuming the bean maps that field under its plain name, as getMessage suggests. If the major load fails with a null body or with <html>, nothing is said now, while the new lines show 获取专业信息失败. The two fallback texts differ on purpose: if both loads fail together, two toasts can appear, and each says what it is about.

I keep the mRootView check first and hideLoading before the toast, so a departed view still gets nothing and the spinner is cleared before any parsing. The class comment's "most of them" becomes wrong and has to say all. A test should pin down, for each load, a body with a message, an empty message, a null body and a non-JSON body, checking the toast text and that loading is hidden, plus no toast at all once the view is gone.

@@ -3,7 +3,7 @@
  * to the view, either through OkGoHttpUtils with a StringCallback or through the injected Model's
  * Rx streams. On success, the callback methods parse the body with Gson and hand a list of
  * UserBean, a list of ChangerOrderMajorBean or a single ChangerOrderDetailBean to the matching
- * show method, and most of them toast the server's message on failure. The Rx methods show loading
+ * show method, and all of them toast the server's message on failure. The Rx methods show loading
  * on subscribe, retry, deliver on the main thread and pass errors to mErrorHandler. The callback
  * methods hide the view's loading state but never show it, and each one returns early when
  * mRootView is null.
@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -113,9 +114,28 @@
                             return;
                         }
                         mRootView.hideLoading();
-                    }
-                });
-
+                        toastLoadFailure(context, response, "获取安全员列表失败");
+                    }
+                });
+
+    }
+
+    /**
+     * Tells the user that a list could not be loaded: toasts the server's message when the error
+     * body carries one, otherwise the given fallback text.
+     */
+    private void toastLoadFailure(Context context, Response<String> response, String fallback) {
+        String message = null;
+        try {
+            BaseDataBean bean = new Gson().fromJson(response.body(), BaseDataBean.class);
+            if (bean != null) {
+                message = bean.getMessage();
+            }
+        } catch (JsonParseException e) {
+            // An error body that is not the expected JSON, such as a gateway's HTML page, holds no
+            // message to show, so the fallback below is used.
+        }
+        MToastUtils.Short(context, StringUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -156,6 +176,7 @@
                             return;
                         }
                         mRootView.hideLoading();
+                        toastLoadFailure(context, response, "获取专业信息失败");
                     }
                 });
 
